Once a finished download is handed over for copying, nothing in the app can call that copy back. If the user deletes the item or gives up on it, the queued job still runs and writes the file. Callers that know a mission's tag should be able to cancel its unfinished copies without disturbing those of other missions. Existing callers must see no difference.

copyFileWork stores the Mission in missionHashMap under mission.tag, builds a one-time request for UploadWorker with its input data, and enqueues it. The request gets no tag of its own, and its id is dropped when the function returns Unit. WorkManager therefore holds a job that nobody outside can address. The only tag it carries is the worker's class name, which WorkManager adds to every request by default, and cancelling by that would stop the copies of all missions at once.

Mission.tag is the natural handle, because the map already uses it as key and DownLoadService adds the same tag to the shared set. So I put a tag derived from it on the request and add cancelCopyWork, which takes that tag and calls cancelAllWorkByTag. Keeping request ids in another map would also work within one process, but WorkManager persists its queue, and such a map would be empty after a restart while the job is still pending. Unique work named after the tag is another option, but it would force a policy for a second enqueue with the same tag, whereas today both requests simply run. A plain tag leaves that alone.

Take a mission with tag "a1" and another with tag "b2". Under the present lines both requests carry only the class name, so there is no way to pick out the first. Under the new lines they also carry "copy_file:a1" and "copy_file:b2", and cancelCopyWork(context, "a1") cancels the first and leaves the second queued. The prefix is there because WorkManager tags are shared by the whole app, and a bare mission tag could match unrelated work.

Some limits belong in the KDoc. If two requests were enqueued for the same tag, both are cancelled. A job that has not started never runs, while one that is already running is only asked to stop, so how quickly it ends depends on whether UploadWorker checks isStopped, which still has to be checked. I leave missionHashMap untouched on cancel, because a worker that is still running may look its Mission up there. A cancelled job probably never posts its Mission back, so the caller has to update its own state, including the shared tag set if it relies on it. Jobs persisted before this tag existed will not match and will run as they do today.

A test with WorkManager's test helper should enqueue two missions with different tags under a constraint-free setup whose executor holds the jobs back, cancel one, and check that only that one ends as CANCELLED. It should also cancel an unknown tag and see no other work affected, and enqueue the cancelled tag again to confirm that the new request is accepted, since cancellation applies to existing work and does not block the tag.

@@ -2,7 +2,8 @@
  * Builds and enqueues the one-time UploadWorker job for a finished download and keeps the shared
  * state it relies on. copyFileWork stores the Mission under its tag before enqueueing, so that the
  * worker can post it back when the copy finishes. notifySystemAlbum asks the media scanner to
- * index a single path, and restoreData empties the tag set.
+ * index a single path, and restoreData empties the tag set. cancelCopyWork gives up the unfinished
+ * copies of one mission, which it finds by the work tag that copyFileWork puts on each request.
  */
 package com.pelbero.obsbot.start.ui.download
 
@@ -52,8 +53,32 @@
         missionHashMap[mission.tag] = mission
         val stepWork: WorkRequest = OneTimeWorkRequest.Builder(UploadWorker::class.java)
                 .setInputData(data)
+                // Lets cancelCopyWork find the request again, even after a process restart.
+                .addTag(copyWorkTag(mission.tag))
                 .build()
         WorkManager.getInstance(context).enqueue(stepWork)
+    }
+
+    /**
+     * Cancels every unfinished copy that copyFileWork enqueued for the given mission tag; copies
+     * for other tags are not affected, and an unknown tag does nothing.
+     *
+     * A copy that has not started never runs. One that is already running is only asked to stop.
+     * The entry in missionHashMap stays, because a running worker may still look it up, and the
+     * tag set is left to the caller.
+     *
+     * @param tag the Mission.tag of the download whose copy is no longer wanted
+     */
+    fun cancelCopyWork(context: Context, tag: String) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(copyWorkTag(tag))
+    }
+
+    /**
+     * Work tags are shared by the whole app, so the mission tag gets a prefix to keep it from
+     * matching unrelated work.
+     */
+    private fun copyWorkTag(tag: String): String {
+        return "copy_file:$tag"
     }
 
     /***
